Creating a navigation entry through either header-style constructor with the header flag set to false gives a broken row. It is treated as a content row, but its text sits only in the header slot, so anything that reads the content for non-header rows gets nothing. Passing false should give a normal content row that carries its text. Passing true should behave exactly as it does today.

Both constructors that take a boolean flag, `NavigationItem(String header, boolean isHeader)` and the variant that also takes an activity class, store the text in `header` and the flag in `isHeader`. Nothing else happens. When the flag is true this is correct. When it is false the object says it is a content row while `content` stays null. The item binding reads `getHeader()`, `getContent()` and `isHeader()` separately. It probably shows the content text for rows that are not headers, so such a row renders with no label. The drawer's click handling passes `item.getContent()` as a title, so that would be null as well. The class comment says an entry is either a header with header text or a content row with its text, and this path breaks that.

One option is to reject false, or ignore it and always build a header. Either would silently change the meaning of an argument callers can pass today, and the activity-class variant is plainly meant to support both roles. Another option is to move the text into `content` and clear `header` when the flag is false. That would change what `getHeader()` returns for existing objects. The smallest honest fix keeps `header` exactly as it is today and also copies the text into `content` for a non-header row. Both constructors need the same rule, so I put it in one private helper that both call. I do not want the two copies to drift apart. The helper sets `header` and `isHeader` as before and, only when the flag is false, sets `content` too.

Examples. With `new NavigationItem("Settings", false)`, the present code gives `getHeader()` "Settings", `getContent()` null and `isHeader()` false. After the fix, `getContent()` is also "Settings" and the other two values stay the same. With `new NavigationItem("Account", true)`, both now and after, the header is "Account", the content is null and the flag is true. So `Header.getInstance` and every existing header keep their exact output. The three-argument form with false behaves the same way as the two-argument form and still keeps its activity class. The only change a caller can notice is that `getContent()` now returns the text, where it used to return null, for rows built this way with false.

The field comment saying that only the two header constructors and `setHeader(boolean)` can make the flag true still holds, because the helper is private and only those constructors call it. The comment on the activity-class constructor calls it a header row. That is no longer the whole story, so I reword it to cover the false case. I leave `setHeader(boolean)` alone. It is documented as touching only the flag, and changing it would go beyond this bug. A null text with false simply leaves `content` null, the same as the text-only constructor given null.

A test should pin down four things. Both constructors with false return the text from `getContent()` and still from `getHeader()`. With true, `getContent()` stays null. The activity class is kept in the three-argument case.

@@ -24,9 +24,12 @@
      */
     private boolean isHeader = false;
 
+    /**
+     * Builds a header when isHeader is true. When it is false the item is a content row, so the
+     * text is also kept as content; otherwise the row would have no text to show.
+     */
     public NavigationItem(String header, boolean isHeader) {
-        this.header = header;
-        this.isHeader = isHeader;
+        setText(header, isHeader);
     }
 
     public NavigationItem(String content, Class<?> activityClass, int badge) {
@@ -72,12 +75,25 @@
     }
 
     /**
-     * A header row that also carries an Activity class, unlike the plain header constructor.
+     * Like the plain header constructor, but the row also carries an Activity class. With
+     * isHeader false it is a content row whose text is kept as content as well.
      */
     public NavigationItem(String header, boolean isHeader, Class<?> activityClass) {
-        this.header = header;
+        setText(header, isHeader);
+        this.activityClass = activityClass;
+    }
+
+    /**
+     * Stores the text for the two header constructors. The header text is always kept; a row
+     * that is not a header also gets it as content, since content rows are read through
+     * getContent.
+     */
+    private void setText(String text, boolean isHeader) {
+        this.header = text;
         this.isHeader = isHeader;
-        this.activityClass = activityClass;
+        if (!isHeader) {
+            this.content = text;
+        }
     }
 
     public String getExtra() {
